Saving new campaign messages crashes when a message carries only the profile object of its own sender. Today every message must include both an admin and a user object, even though only one of them is used. A user message with no admin object, or an admin message whose user object is null, throws a NullPointerException. That message and all later ones in the batch are then lost, and the listener is never told the campaign was updated. Messages should be stored whenever their own sender's details are present. A missing sender object should give empty profile fields rather than a crash.

In `saveMessagesToDb` each element of the messages array is parsed before a Realm is opened for it. The loop fetches `message_obj.optJSONObject("admin")` and immediately calls `optString` on it four times. It then does the same with `optJSONObject("user")`. `optJSONObject` returns null when the key is absent or holds JSON null. Both objects are read unconditionally, before the sender is looked at, so the loop dereferences null whenever either one is missing. The method comment even states this as a requirement, but nothing in the message's meaning needs it. The branch on `sender` only ever uses one side: the admin avatar, name and job title, or the user avatar and full name.

The failure is not contained. The exception comes out of the parsing block before any Realm is opened, so no transaction is left hanging. But it leaves `saveMessagesToDb` and then `onSuccess`, so `listener.onRequestFinished(campaignGuid)` is skipped. Earlier messages in the array are already committed, because each one has its own transaction. The failing message and everything after it are dropped. The caller only learns about it as an uncaught exception in the handler.

Take a message `{"sender":"user","content":"hi","id":"m1","user":{"avatar":"a.png","fullname":"Test User"}}` with no admin key. Today `admin_obj` is null and `admin_obj.optString("job_title")` throws. Under the new lines the sender is not "admin", so only the user object is read. The entity is stored as USER with avatar "a.png", full name "Test User", initials from `Utils.getInitials("Test User")` and an empty job title. An admin message `{"sender":"admin",...,"admin":{"name":"Support","job_title":"Agent","avatar":"s.png"},"user":null}` fails today at `user_obj.optString("avatar")`. Afterwards it is stored as ADMIN with those three values.

My approach is to decide the sender first and then fetch only the matching object. I compute `fromAdmin` from `sender.equals("admin")`, exactly as the existing test does. Then I take `optJSONObject("admin")` or `optJSONObject("user")` into one `sender_obj`, and the branch reads its fields from that. The other option the code suggests is keeping both reads and null-checking each object separately. That would still parse data that is thrown away, and it would need two extra null checks scattered over the locals. Choosing the object by sender keeps one point of truth. The existing comment about what counts as "admin" also stays accurate, since the condition is unchanged.

If the sender's own object is missing as well, I substitute an empty `JSONObject`. Then `optString` yields "" for avatar, name and job title. That matches what happens today when the object exists but lacks those keys, so `Utils.getInitials("")` is already a reachable call and probably handles an empty name. Skipping such a message entirely would be the alternative, but the content, time and id are still valid. Dropping it would lose real conversation text over missing decoration.

The admin `username` read never reached the entity, so it goes away with the old block rather than being moved. Nothing else in the loop changes. The guid, campaign and thread guid, time, message and empty subject are set as before, and `copyToRealmOrUpdate` still runs in its own transaction per message. Messages that carry both objects store exactly the same values as today, so already stored rows and their format are unaffected. The exact "admin" match, with everything else as USER, is untouched.

The method comment currently says both objects must be present. I rewrite it to state that only the sender's object is read and that a missing one stores empty fields. The note that the messages array itself is required still holds, and I leave it alone because that is a separate matter from the per-message objects.

A test should feed a batch with a user message lacking an admin object, an admin message whose user is JSON null, and a user message with no user object at all. It should assert that all three are stored with the expected sender, avatar, full name and job title. The listener must be called once with the campaign guid. A further case should confirm that a message carrying both objects still produces the same entity as before.

@@ -66,9 +66,10 @@
 
     /**
      * Each message is written in its own Realm instance and transaction, so if a later message
-     * fails to parse, the earlier ones stay stored. The response must carry a messages array, and
-     * every message must hold both admin and user objects, because both are read before the sender
-     * is checked.
+     * fails to parse, the earlier ones stay stored. The response must carry a messages array.
+     * Only the object of the message's own sender is read: admin for admin messages and user for
+     * all others. The other object may be missing or null, and if the sender's own object is
+     * missing too, its avatar, name and job title are stored empty.
      */
     private void saveMessagesToDb(JSONObject object){
         JSONArray response = object.optJSONArray("messages");
@@ -82,15 +83,12 @@
             String company_name = message_obj.optString("company_name");
             String app_name = message_obj.optString("app_name");
 
-            JSONObject admin_obj = message_obj.optJSONObject("admin");
-            String admin_job_title = admin_obj.optString("job_title");
-            String admin_name = admin_obj.optString("name");
-            String admin_username = admin_obj.optString("username");
-            String admin_avatar = admin_obj.optString("avatar");
-
-            JSONObject user_obj = message_obj.optJSONObject("user");
-            String user_avatar = user_obj.optString("avatar");
-            String user_fullname = user_obj.optString("fullname");
+            boolean fromAdmin = sender.equals("admin");
+            JSONObject sender_obj = message_obj.optJSONObject(fromAdmin ? "admin" : "user");
+            if (sender_obj == null){
+                // The sender's own object is absent, so its fields are stored empty.
+                sender_obj = new JSONObject();
+            }
 
             Realm realm = Realm.getInstance(Injector.INSTANCE.getAppContextComponent().realmConfiguration());
             realm.refresh();
@@ -106,16 +104,18 @@
 
             // Only the exact string "admin" picks the admin fields; "Admin", any other value or a
             // missing sender (an empty string from optString) is stored as USER.
-            if (sender.equals("admin")){
+            if (fromAdmin){
+                String admin_name = sender_obj.optString("name");
                 messageEntity.setSender("ADMIN");
-                messageEntity.setAvatar(admin_avatar);
+                messageEntity.setAvatar(sender_obj.optString("avatar"));
                 messageEntity.setInitials(Utils.getInitials(admin_name));
                 messageEntity.setFullname(admin_name);
-                messageEntity.setJobTitle(admin_job_title);
+                messageEntity.setJobTitle(sender_obj.optString("job_title"));
             }
             else {
+                String user_fullname = sender_obj.optString("fullname");
                 messageEntity.setSender("USER");
-                messageEntity.setAvatar(user_avatar);
+                messageEntity.setAvatar(sender_obj.optString("avatar"));
                 messageEntity.setInitials(Utils.getInitials(user_fullname));
                 messageEntity.setFullname(user_fullname);
                 // Users have no job title, so the field is set empty.
